The transaction list loses its place when a refresh or date search does not go smoothly. If reloading the first page fails, the old rows stay but no further pages can be loaded. An empty result hides the old rows without discarding them. A load-more answer that arrives after a refresh has started still lands in the new list, or upsets the page count.

Rows, page number and date filter should always belong together. After a failed refresh, scrolling should continue from the rows on screen, under their own filter. Late load-more answers should be ignored, including their error message.

The list has three pieces of state that only make sense together: the rows in mDatas, the page number in mCurPage, and the date filter those rows were fetched with. At present they move at different moments. The page number changes when a request is sent, the filter fields change before the refresh starts, and the rows change when an answer arrives. As long as every request succeeds in order, nobody notices. Any other outcome pulls them apart.

The clearest case is a failed refresh. onRefresh switches load-more off and sets mCurPage to 1 before calling the presenter. getYYPayTransactionListFailed then stops the spinner and shows a toast, and nothing in it switches load-more back on; only the branch of the success callback that receives rows does that. So the user keeps the old rows but cannot scroll beyond them until some later refresh succeeds.

Simply enabling load-more in the failure callback would be wrong. Take a user who has loaded three pages of 10, so mDatas holds 30 rows and mCurPage is 3. They refresh and it fails: mCurPage is now 1 while the 30 rows remain. With load-more merely enabled, the next request would be for page 2, and ten rows already in the list would be appended again. The page number has to stop moving ahead of the rows before load-more can safely return.

I therefore redefine mCurPage as the last page actually held in mDatas. A load-more asks for mCurPage + 1 and raises the field only when rows come back; an accepted first page sets it to 1. In the same example the failed refresh leaves mCurPage at 3 and the next request asks for page 4. The decrement in the failure callback is then no longer needed, because there is nothing to undo.

The filter needs the same treatment. Load-more currently sends mSelectBy, mStartDate and mEndDate, which hold the latest choice and not necessarily the one behind the visible rows. Suppose unfiltered rows are on screen and a month search fails. Once load-more works again, those fields would fetch page 4 of the month and append it to an unfiltered list. I keep the existing fields as the user's choice, so pulling to refresh retries the failed search, and I remember separately which filter the shown rows came from.

That remembered filter is captured when the first page is requested, as mRequestedFilter, and becomes mShownFilter when the answer is accepted. Reading the fields at answer time would be simpler, but they can change while a request is running, and the rows would then carry a label they were not fetched under. A small immutable DateFilter holds the three strings so that they are always copied as one. Copying them individually into six more fields would work too, but it invites forgetting one.

The next problem is a load-more still in flight when a refresh begins. Say mCurPage is 3 and the load raises it to 4; the refresh then sets it to 1. If the old load fails afterwards, the decrement leaves 0, and the next load-more asks for page 1, duplicating the top of the list. If it succeeds instead, its rows go into whatever mDatas holds at that time, which may be rows for a different filter. Under the new lines that answer is recognised as abandoned and touches neither the rows nor the number.

The callbacks receive only a list or an error message, so an answer cannot be matched to its request directly. Adding a request number would mean changing the presenter and the view interface, which is more than this fragment needs. What I can guarantee here is that two load-more requests are never outstanding at once. mLoadingMore stays true until the old answer arrives, mDropLoadReply marks that answer as unwanted, and load-more stays off until it has been consumed. The first load answer after such a refresh is therefore always the abandoned one.

This needs restoreLoadMore to work in either order. If the refresh finishes first, mLoadingMore is still true and load-more stays off; acceptLoadReply turns it on when the old answer is dropped. If the old answer comes first, mRefreshing is still true, and the first-page callback does it instead. The method also returns when mDatas is empty, since there is nothing to continue from. It calls setEnableLoadMore(true) before loadMoreComplete(), because the adapter probably ignores the latter while load-more is disabled.

The empty result is a smaller inconsistency. Today that branch swaps the visibility of the two views and leaves mDatas untouched, so the adapter and the header listener still hold rows that the user has just been told do not exist. Now an accepted first page always clears the list, adds whatever arrived and derives both visibilities from the result. A null list is still treated as empty, and load-more stays off in that case.

The sticky header cache has a similar timing issue. onRefresh clears it before the request, but the old rows remain on screen while the answer is pending, so their headers can be drawn and cached again. The comment there already names the danger of old headers over new rows. Clearing the cache at the point where the rows are replaced closes that gap, and a failed refresh has no reason to clear it, as its rows do not change.

Some consequences are worth stating. If the list had already reached its end and a refresh then fails, load-more comes back and makes one further request, which should return empty and end the list again. An abandoned load that fails shows no toast, which seems right because the user has moved on. YYPayTransactionMainFragment calls resetSearchDate and searchByDate, and both keep their signatures and their meaning.

Two limits remain. The scheme relies on the presenter answering every load exactly once; if it silently dropped one, load-more would stay off after the next refresh, and that still has to be checked. Also, if the very first load is still running when a refresh starts, two first-page answers can arrive and they cannot be told apart, just as today. The later one wins. Solving that properly would need request identity in the callbacks.

Tests should use a fake presenter that records its arguments and lets answers be delivered by hand. After three pages and a failed refresh, the next load must ask for page 4. After a failed month search, it must still carry the old filter, while a new refresh carries the month. With a load pending, both delivery orders must leave only first-page rows and let the next load ask for page 2. A late failure must give the same result with no toast, and an empty first page must leave mDatas empty.

@@ -2,11 +2,12 @@
  * Shows a paged list of transactions grouped under sticky date headers, with pull-to-refresh and
  * load-more, and opens a detail screen for the tapped row. init builds a header decoration that
  * groups rows by each item's groupId, and an adapter over the shared mDatas list. initData and the
- * refresh listener request page 1 through the presenter, while load-more raises mCurPage and asks
- * for the next page. The presenter answers through the get and load callbacks: the get callbacks
- * replace mDatas and the load callbacks append to it. The filter fields are set by resetSearchDate
- * or searchByDate and sent with every request, so each of those methods sets them before starting
- * the refresh that uses them.
+ * refresh listener request page 1 through the presenter, while load-more asks for the page after
+ * mCurPage. The presenter answers through the get and load callbacks: the get callbacks replace
+ * mDatas and the load callbacks append to it. mCurPage and mShownFilter change only together with
+ * the rows they describe. The filter fields are set by resetSearchDate or searchByDate and sent
+ * with every page 1 request, so each of those methods sets them before starting the refresh that
+ * uses them. Load-more sends the filter of the rows on screen instead.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
@@ -55,9 +56,9 @@
     private List<YYPayTransactionResponseDataList> mDatas = new ArrayList<>();
 
     /**
-     * 1-based page number. A refresh resets it to 1, each load-more raises it before the request,
-     * and a failed load lowers it again. For example, if loading page 3 fails, it goes back to 2
-     * and the next load-more asks for page 3 again.
+     * 1-based number of the last page held in mDatas. An accepted page 1 sets it to 1 and each
+     * load-more that brings rows raises it; a failed request leaves it alone. For example, if a
+     * refresh fails while pages 1 to 3 are shown, the next load-more asks for page 4.
      */
     private int mCurPage = 1;
     private int mPageSize = 10;
@@ -70,6 +71,36 @@
     private String mStartDate = "";
     private String mEndDate = "";
     private String mSelectDateStr;
+
+    /**
+     * The filter of the latest page 1 request, and the filter the rows in mDatas were fetched with.
+     * They differ while a refresh is running and after one has failed.
+     */
+    private DateFilter mRequestedFilter = new DateFilter(mSelectBy, mStartDate, mEndDate);
+    private DateFilter mShownFilter = mRequestedFilter;
+
+    /**
+     * mRefreshing is true while page 1 is awaited, mLoadingMore while a load-more reply is awaited.
+     * mDropLoadReply marks that awaited load-more reply as outdated by a refresh.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mDropLoadReply;
+
+    /**
+     * The three filter values of one request, kept together.
+     */
+    private static final class DateFilter {
+        final String selectBy;
+        final String startDate;
+        final String endDate;
+
+        DateFilter(String selectBy, String startDate, String endDate) {
+            this.selectBy = selectBy;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
 
     @Override
@@ -84,7 +115,7 @@
         mYYPayRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_yy_pay_transaction);
         // Rows whose group names match share one header. The name is the row's groupId as text, so
         // consecutive rows with the same groupId sit under one 50dp header. Header views are
-        // cached, which is why onRefresh clears the cache before reloading.
+        // cached, which is why the cache is cleared whenever page 1 replaces the rows.
         mStickyDecoration = PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     @Override
@@ -138,7 +169,7 @@
         super.initData();
         // The first load goes through the get path, so its result replaces the list rather than
         // appending.
-        mPresenter.getYYPayTransactionList(mCurPage, mPageSize,mSelectBy,mStartDate,mEndDate);
+        requestFirstPage();
     }
 
     private void initListener() {
@@ -146,23 +177,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is switched off and any pending load-more is ended while page 1 is
-                // fetched. getYYPayTransactionListSuccess switches it back on when rows arrive.
+                // fetched. restoreLoadMore switches it back on after the reply.
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.loadMoreComplete();
-                // Without this, headers cached for the old rows could be drawn over the new ones.
-                mStickyDecoration.clearCache();
-                mCurPage = 1;
-                mPresenter.getYYPayTransactionList(mCurPage, mPageSize,mSelectBy,mStartDate,mEndDate);
+                // A load-more reply still on its way belongs to the list before this refresh.
+                mDropLoadReply = mLoadingMore;
+                requestFirstPage();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; loadYYPayTransactionListFailed undoes
-                // this if the request fails.
-                mCurPage ++;
-                mPresenter.loadYYPayTransactionList(mCurPage, mPageSize,mSelectBy,mStartDate,mEndDate);
+                // mCurPage is raised only when the rows arrive. The filter is the one of the rows
+                // on screen, which is not the selected one after a failed search.
+                mLoadingMore = true;
+                mPresenter.loadYYPayTransactionList(mCurPage + 1, mPageSize,
+                        mShownFilter.selectBy, mShownFilter.startDate, mShownFilter.endDate);
             }
         }, mYYPayRecyclerView);
 
@@ -282,45 +313,53 @@
 
     @Override
     public void getYYPayTransactionListFailed(String errorMsg) {
-        // On failure the spinner stops and a toast appears; mDatas and mCurPage keep their values.
+        // On failure the spinner stops and a toast appears. mDatas, mCurPage and mShownFilter keep
+        // their values, so load-more can carry on from the rows on screen.
+        mRefreshing = false;
         this.showContent();
         mRefreshLayout.finishRefresh();
+        restoreLoadMore();
         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
     }
 
     @Override
     public void getYYPayTransactionListSuccess(List<YYPayTransactionResponseDataList> yyPayTransactionResponseDataLists) {
+        mRefreshing = false;
         this.showContent();
         mRefreshLayout.finishRefresh();
+        // The old rows always go, even when nothing replaces them. Clearing and refilling keeps
+        // the same list instance that the adapter and header listener use.
+        mDatas.clear();
+        if (yyPayTransactionResponseDataLists != null) {
+            mDatas.addAll(yyPayTransactionResponseDataLists);
+        }
+        mCurPage = 1;
+        mShownFilter = mRequestedFilter;
+        // Without this, headers cached for the old rows could be drawn over the new ones.
+        mStickyDecoration.clearCache();
+        mAdapter.notifyDataSetChanged();
         // A null or empty first page shows the empty view in place of the list.
-        if (yyPayTransactionResponseDataLists == null || yyPayTransactionResponseDataLists.size() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mYYPayRecyclerView.setVisibility(View.GONE);
-        } else {
-            // This turns load-more back on after onRefresh switched it off.
-            mAdapter.setEnableLoadMore(true);
-            mYYPayRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            // Clearing and refilling keeps the same list instance that the adapter and header
-            // listener use.
-            mDatas.clear();
-            mDatas.addAll(yyPayTransactionResponseDataLists);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        boolean isEmpty = mDatas.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mYYPayRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        restoreLoadMore();
     }
 
     @Override
     public void loadYYPayTransactionListFailed(String errorMsg) {
-        // This undoes the raise in onLoadMoreRequested, so the next load-more asks for the same
-        // page again.
-        mCurPage--;
+        if (!acceptLoadReply()) {
+            return;
+        }
+        // mCurPage was not raised, so the next load-more asks for the same page again.
         mAdapter.loadMoreComplete();
         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
     }
 
     @Override
     public void loadYYPayTransactionListSuccess(List<YYPayTransactionResponseDataList> yyPayTransactionResponseDataLists) {
+        if (!acceptLoadReply()) {
+            return;
+        }
         if ((yyPayTransactionResponseDataLists == null || yyPayTransactionResponseDataLists.size() == 0)) {
             // An empty page marks the end of the list.
             mAdapter.loadMoreEnd();
@@ -329,8 +368,44 @@
             // Page size is not checked, so only an empty reply ends loading. For example, a last
             // page of 4 rows out of 10 still triggers one more request, which comes back empty.
             mDatas.addAll(yyPayTransactionResponseDataLists);
+            mCurPage++;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for page 1 with the selected filter and remembers that filter for the reply.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        mRequestedFilter = new DateFilter(mSelectBy, mStartDate, mEndDate);
+        mPresenter.getYYPayTransactionList(1, mPageSize,mSelectBy,mStartDate,mEndDate);
+    }
+
+    /**
+     * Switches load-more back on once no reply is awaited and there are rows to continue from.
+     * Waiting for an outdated load-more reply keeps it from being mistaken for a newer one.
+     */
+    private void restoreLoadMore() {
+        if (mRefreshing || mLoadingMore || mDatas.isEmpty()) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Notes that the load-more reply is in. Returns false when a refresh has outdated it, in which
+     * case the caller must ignore it.
+     */
+    private boolean acceptLoadReply() {
+        mLoadingMore = false;
+        if (!mDropLoadReply) {
+            return true;
+        }
+        mDropLoadReply = false;
+        restoreLoadMore();
+        return false;
     }
 
     @Override
